ChevronLeft always points to the physical left, whatever the layout direction. That is wrong for back and previous controls in right-to-left languages such as Arabic or Hebrew, where the arrow should point right. Today a screen has to flip the icon itself to get this.

Offer a variant, ChevronLeftAutoMirrored, on AndesIcons.AlternateIconsSet. In left-to-right layouts it must look the same as ChevronLeft, and in right-to-left layouts it must be flipped horizontally. ChevronLeft itself must keep its present look in both directions, because some screens may mean the physical left. A preview should show the flipped result.

The ChevronLeft getter builds its ImageVector with a default size of 24.0.dp by 24.0.dp and a viewport of 24.0f by 24.0f, and it passes no autoMirror argument to ImageVector.Builder. The default for that parameter is false, so the painter that Compose creates for the vector ignores the layout direction. In a right-to-left layout a Row reverses its children, but the drawing inside the icon stays as it is. A back button therefore moves to the right edge of the screen while its chevron still points left, into the content.

Compose already solves this at the level of the vector. When autoMirror is true and the drawing happens under LayoutDirection.Rtl, the vector painter flips the drawing horizontally around its centre. A caller then needs no scale modifier and no check of the layout direction. That is where the behaviour belongs, because the icon is the only party that knows it has a direction.

The shortest route would be to set autoMirror to true on ChevronLeft itself. I reject it because it changes what existing callers get in right-to-left layouts. A caller may have added its own flip, and the two flips would cancel each other. Another caller may use the chevron for something that really is on the left, such as a physical direction. A second property, ChevronLeftAutoMirrored, lets each caller choose, and it leaves the present one alone. I also write autoMirror = false explicitly in the ChevronLeft builder. It has the same value as the default, but it shows that the fixed direction is intended.

The next question is where the second vector gets its outline. Copying the path commands would give two outlines that have to be kept equal by hand. Moving the whole builder into a helper function with a flag would also work, but it would rewrite the existing getter for the sake of one Boolean. I prefer to read the finished ChevronLeft vector, since ImageVector exposes its sizes and its root group, and VectorPath exposes pathData, pathFillType and fill. The new builder takes all of these from the source, so a later correction to the shape reaches both icons.

This relies on one structural fact: the outline is the first and only child of the root group. The ChevronLeft builder makes a single path call directly under run and opens no group, so root[0] is that VectorPath. I use a plain cast rather than filtering the children by type. If somebody later wraps the path in a group, the cast fails on first use instead of producing an empty icon. A second path would not trip the cast, however, so I put a comment beside the path call to warn whoever changes it. I copy no stroke settings because the stroke is null and those parameters draw nothing. They would have to be passed on too if the icon ever gained a stroke.

An example shows the difference. Take a point of the outline at x = 9 in the viewport of width 24. With ChevronLeft it is drawn at x = 9 under both LayoutDirection.Ltr and LayoutDirection.Rtl. With ChevronLeftAutoMirrored it is drawn at x = 9 under Ltr, but at 24 - 9 = 15 under Rtl, and its y coordinate does not change. The left-pointing chevron becomes a right-pointing one of the same size and fill.

Caching follows the convention that the file already has. The new property gets its own file-private variable, cachedAutoMirroredVector, so repeated reads return the same instance and the two vectors never overwrite each other. Reading the new property first also runs the ChevronLeft getter and fills cachedVector, which is harmless, because a later read of ChevronLeft returns that instance. The KDoc on cachedVector speaks of "the getter", which becomes ambiguous with two getters, so it now names ChevronLeft. The header comment describes a single property and a single preview, so it needs the same care.

The existing preview reads ChevronLeft and says nothing about direction. I add a second preview that provides LayoutDirection.Rtl through LocalLayoutDirection and draws the new icon in the same 12.dp box. The chevron should point right there, so a designer can check the behaviour without changing the device language. This needs imports for CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, and the new getter needs one for VectorPath.

One thing still has to be checked outside this code: the Compose UI version in the build must be recent enough to have autoMirror on ImageVector.Builder. Any reasonably current version has it, so this is probably no obstacle.

A test should pin down that ChevronLeft.autoMirror is false and ChevronLeftAutoMirrored.autoMirror is true. It should compare the default sizes, the viewport sizes and the pathData of the two vectors, and check that two reads of the new property return the same instance. A screenshot test under both layout directions would cover the rendering: the two icons should match under Ltr and be mirror images under Rtl.

@@ -2,8 +2,9 @@
  * Defines the ChevronLeft icon as an extension property on AndesIcons.AlternateIconsSet, which
  * builds a left-pointing chevron ImageVector the first time it is read. The result is kept in a
  * file-private variable, so later reads return that same instance. The getter is the only writer
- * of that variable. The preview composable reads the property like any other caller and draws it
- * inside a small box.
+ * of that variable. ChevronLeftAutoMirrored reuses the same outline and flips it in right-to-left
+ * layouts; it is cached the same way in a variable of its own. The preview composables read the
+ * properties like any other caller and draw them inside small boxes.
  */
 @file:JvmName("ChevronLeftKt")
 package com.quanerex.android.andes.icons.outlined
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,16 +22,22 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.icons.AndesIcons
 
 /**
  * Each file has its own private cachedVector, so this one holds only the left chevron; it stays
- * null until the getter first runs.
+ * null until the ChevronLeft getter first runs.
  */
 private var cachedVector: ImageVector? = null
+
+/** Holds the mirroring variant; null until the ChevronLeftAutoMirrored getter first runs. */
+private var cachedAutoMirroredVector: ImageVector? = null
 
 public val AndesIcons.AlternateIconsSet.ChevronLeft: ImageVector
     get() {
@@ -41,10 +49,12 @@
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = 24.0f,
+            autoMirror = false
         ).run {
             // The outline gets a solid opaque black fill. With stroke set to null, the stroke
             // parameters draw nothing.
+            // ChevronLeftAutoMirrored reads this path back as the only child of the root group.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -75,6 +85,31 @@
         return cachedVector!!
     }
 
+/**
+ * The same chevron as [ChevronLeft], but flipped horizontally in right-to-left layouts. Use it
+ * for back and previous controls, and keep [ChevronLeft] where the physical left is meant.
+ */
+public val AndesIcons.AlternateIconsSet.ChevronLeftAutoMirrored: ImageVector
+    get() {
+        if (cachedAutoMirroredVector != null) return cachedAutoMirroredVector!!
+        // Sizes and outline come from ChevronLeft, so the two icons always share one shape.
+        val source = ChevronLeft
+        val outline = source.root[0] as VectorPath
+        cachedAutoMirroredVector = ImageVector.Builder(
+            name = "ChevronLeftAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true
+        ).addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill
+        ).build()
+        return cachedAutoMirroredVector!!
+    }
+
 @Preview
 @Composable
 private fun Preview() {
@@ -90,3 +125,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewAutoMirroredRtl() {
+    // Under a right-to-left layout direction the chevron points right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Box(
+            modifier = Modifier.size(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                imageVector = AndesIcons.AlternateIconsSet.ChevronLeftAutoMirrored,
+                contentDescription = ""
+            )
+        }
+    }
+}
